Every time the visible bars are worked out, the calculator does work for the whole chart, however little of it is on screen. It reserves an on-screen flag for every bar in every period, works out a position for every bar of a visible period, and builds a new bar list for each period even when none of its bars changed. This probably runs repeatedly during scrolling, so long histories pay for bars nobody sees. Position work should stop once the remaining bars are past the viewport, and unchanged periods should need no new bar list. Results must stay exactly the same.

The calculation runs in two passes. The first pass walks the periods, finds the visible list item whose key equals the period name, and writes one flag per bar into `onScreen`, a `BooleanArray` sized to `totalBars`. It also keeps the largest `heightRatio` among the visible bars in `maxRatio`. The second pass walks all the bars again, reads each flag back and produces the new period list.

The two passes match flags to bars only by a flat position. `barIndex` counts bars across all periods in the first pass, and `index` has to count them in the same order in the second. That is why the branch for a period without a visible item still adds `period.bars.size` to `barIndex`. If either counter fell behind, flags would land on the wrong bars without any error. The array also reserves space for periods that are entirely off-screen, although one fact covers them: none of their bars are visible.

The layout makes a simpler representation possible. Bars are placed from the right edge of the period item, and `barRight` is `itemEnd` minus an offset that grows with the index. As long as `barWidth + barSpacing` is not negative, which any sensible style should satisfy, each bar sits no further right than the one before it. The visible bars of a period are therefore consecutive. A single `IntRange` per period describes them completely, and an empty range stands for a period whose item is not visible.

I find that range with two short loops in a private helper. The first loop skips bars whose left edge is at or beyond `viewportEnd`, and the second advances while the right edge is still greater than `viewportStart`. These conditions are the present visibility test split in two, so a bar that only partly overlaps the viewport still counts, and a bar that merely touches a viewport edge still does not. The helper stops at the first bar past the left side, and all later bars are hidden without their positions being computed.

The present comment already gives useful numbers: `itemEnd` 500, `barWidth` 10 and `barSpacing` 4. Take a viewport from 440 to 480 and a period of 30 bars. Bar 0 covers 486 to 496 and is hidden. Bars 1, 2 and 3 have right edges at 482, 468 and 454 and are visible. Bar 4 ends exactly at 440, so it is hidden. Today all 30 positions are computed and 30 flags are written, three of them true. With the range, the first loop tests bars 0 and 1, the second tests bars 1 to 4, and the result is `1 until 4`. Bars 5 to 29 are never positioned, and the same three bars are visible.

I could instead compute both ends of the range by dividing the distance to each viewport edge by `barWidth + barSpacing`. That would also avoid stepping over bars hidden on the right. However, these are `Float` values, and a division followed by rounding can disagree with the current comparison exactly at an edge. It would also need its own handling for a zero step. Since the results have to stay the same, I keep the existing position formula and the existing comparisons.

The second pass has its own waste. It fills a new `ArrayList` for every period and uses it only if `changed` ends up true. For a hidden period of 30 bars that are already marked off-screen, that means 30 `add` calls into a list that is then dropped. I delay the copy instead: `changedBars` starts as null, and the first bar that differs triggers `toMutableList()` on the period's bars. Later differences are written into the same copy by index. The hidden period then allocates no bar list, and if one bar in it does need to change, the list is copied once and only that bar is replaced.

The second pass still has to look at every bar, including those in hidden periods. A bar that was on screen when its period was last processed can still have `isOnScreen` set to true, and it must be turned off after the period scrolls away. Skipping hidden periods entirely would leave those flags stale. Within the loop, visibility becomes `index in visibleRange`, with an index that restarts for each period, so no counter has to stay in step across passes. The order of periods and the rule that an unchanged period is returned as the same instance both hold.

Some cases need no special handling. If a visible item has no bar inside the viewport, either loop can end the search with an empty range, and that period contributes nothing to `maxRatio`. If all visible bars have a `heightRatio` of 0.0, `maxRatio` stays 0.0 as it does now. Scaling by a zero maximum deserves a separate check, but I leave it alone because this work is not meant to alter results.

Tests should pin down the range through the returned periods. The 440 to 480 example covers both a partial overlap and an exact edge contact. Another test should cover a period that has no visible item but still holds a bar marked on screen, which must come back hidden. A third should process an already settled chart and assert that each period is the same instance. It would also help to place a hidden period before a visible one, since that is the arrangement the flat counter exists to handle.

@@ -1,12 +1,13 @@
 /*
  * Works out which chart bars fall inside the visible part of a lazy list and rescales the visible
- * ones so the tallest visible bar reaches the style's max height. It first fills a flat on-screen
- * array indexed across all periods in order, tracking the largest visible heightRatio as it goes.
+ * ones so the tallest visible bar reaches the style's max height. It first finds the range of
+ * on-screen bars in each period, tracking the largest visible heightRatio as it goes.
  * It then rebuilds the period list, copying only bars whose visibility or volume changed. Periods
  * are found among the visible items by matching each item key to a period name.
  */
 package app.chart2
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import collections.StableList
 import ru.telvoro.zenlator.presentation.model.ChartBarStyleModel
@@ -32,39 +33,30 @@
         if (visibleItems.isNotEmpty() && totalBars != 0) {
             val viewportStart = layoutInfo.viewportStartOffset
             val viewportEnd = layoutInfo.viewportEndOffset
-            val onScreen = BooleanArray(totalBars)
+            val visibleRanges = ArrayList<IntRange>(periods.size)
             var maxRatio = 0.0
-            var barIndex = 0
             for (period in periods) {
-                // A period whose item isn't visible leaves its bars marked off-screen but still
-                // advances the flat index past them.
+                // A period whose item isn't visible gets an empty range, so all its bars are hidden.
                 val item = visibleItems.firstOrNull { it.key == period.name }
-                if (item == null) {
-                    barIndex += period.bars.size
+                val visibleRange = if (item == null) {
+                    IntRange.EMPTY
                 } else {
-                    val itemEnd = item.offset + item.size
-                    // Bars are laid out from the right edge of the period item.
-                    for ((index, bar) in period.bars.withIndex()) {
-                        // Example: itemEnd 500, barWidth 10 and barSpacing 4 put bar 0 at 486..496
-                        // and bar 1 at 472..482; a bar counts as visible on any partial overlap
-                        // with the viewport.
-                        val barRight = itemEnd - ((barWidth + barSpacing) * index + barSpacing)
-                        val visible = barRight - barWidth < viewportEnd && barRight > viewportStart
-                        onScreen[barIndex] = visible
-                        if (visible && bar.heightRatio > maxRatio) {
-                            maxRatio = bar.heightRatio
-                        }
-                        barIndex++
+                    visibleBarRange(item, period.bars.size, viewportStart, viewportEnd)
+                }
+                visibleRanges.add(visibleRange)
+                for (index in visibleRange) {
+                    val heightRatio = period.bars[index].heightRatio
+                    if (heightRatio > maxRatio) {
+                        maxRatio = heightRatio
                     }
                 }
             }
             return buildList {
-                var index = 0
-                for (period in periods) {
-                    val bars = ArrayList<ChartModel.BarModel>()
-                    var changed = false
-                    for (bar in period.bars) {
-                        val visible = onScreen[index]
+                for ((periodIndex, period) in periods.withIndex()) {
+                    val visibleRange = visibleRanges[periodIndex]
+                    var changedBars: MutableList<ChartModel.BarModel>? = null
+                    for ((index, bar) in period.bars.withIndex()) {
+                        val visible = index in visibleRange
                         // Visible bars are scaled by heightRatio over maxRatio and clamped, so
                         // maxHeight 100 with a ratio of 0.3 against a max of 0.6 gives 50. Hidden
                         // bars and bars with a volume of 1 or less keep their current volume.
@@ -74,18 +66,16 @@
                         } else {
                             bar.volume
                         }
-                        // Unchanged bars are reused as they are, and a period is copied only if
-                        // one of its bars changed, so untouched periods keep their identity.
-                        if (bar.isOnScreen == visible && bar.volume == volume) {
-                            bars.add(bar)
-                        } else {
-                            bars.add(bar.copy(volume = volume, isOnScreen = visible))
-                            changed = true
+                        // The bar list is copied on the first change only, so unchanged bars are
+                        // reused as they are and untouched periods keep their identity.
+                        if (bar.isOnScreen != visible || bar.volume != volume) {
+                            val target = changedBars ?: period.bars.toMutableList()
+                            target[index] = bar.copy(volume = volume, isOnScreen = visible)
+                            changedBars = target
                         }
-                        index++
                     }
-                    if (changed) {
-                        add(period.copy(bars = StableList(bars)))
+                    if (changedBars != null) {
+                        add(period.copy(bars = StableList(changedBars)))
                         continue
                     }
                     add(period)
@@ -94,4 +84,22 @@
         }
         return StableList(periods)
     }
+
+    // Bars are laid out from the right edge of the period item, so the visible ones are consecutive.
+    // Example: itemEnd 500, barWidth 10 and barSpacing 4 put bar 0 at 486..496 and bar 1 at
+    // 472..482; a bar counts as visible on any partial overlap with the viewport.
+    private fun visibleBarRange(
+        item: LazyListItemInfo,
+        barCount: Int,
+        viewportStart: Int,
+        viewportEnd: Int
+    ): IntRange {
+        val itemEnd = item.offset + item.size
+        fun barRight(index: Int) = itemEnd - ((barWidth + barSpacing) * index + barSpacing)
+        var first = 0
+        while (first < barCount && barRight(first) - barWidth >= viewportEnd) first++
+        var end = first
+        while (end < barCount && barRight(end) > viewportStart) end++
+        return first until end
+    }
 }
